When the course list request itself fails, for example with no network, the category screen stays open and blank with no explanation. It should tell the user that loading failed and close, as it already does when the server refuses the request. Someone who has already left the screen should not see that message.

The callback only deals with a request that brings back a body. Inside that path the code separates two outcomes: code 0 fills the list, and anything else calls showShort with the server message and then finish. A request that never yields a usable response reaches neither branch, because onSuccess is not called, and the callback does nothing of its own for that case. The rule that a screen without courses should not stay open is therefore kept for a refusal by the server but not for a lost connection.

OkGo reports such failures through onError on the same callback, so that is where I want to handle it. I call super.onError first so that whatever the library does by default still happens. Then I show a short message and finish, the same pair of steps as the refusal branch. There is no server text to show here, so the message has to be fixed. 课程加载失败，请稍后重试 fits both a missing network and an HTTP error status, which OkGo probably routes to onError as well. A retry button would be friendlier, but it needs layout work, and closing matches how this screen already gives up.

A failure can arrive late, for instance after a timeout, when the user has gone back or the activity has been recreated. A message about the course list would then pop up over an unrelated screen or beside a fresh request. I check isFinishing and isDestroyed before showing anything: the first covers an activity that is on its way out, the second an instance replaced after a configuration change. The refusal branch stays as it is, and the description at the top of the file should mention the new outcome.

MallCourseFragment opens this screen with type 人气摄影课. With the network off, that tap today leads to a screen that stays open without a single course or any message; afterwards it shows 课程加载失败，请稍后重试 and returns to where the user was. If the server answers with a non-zero code and a message, the user sees that message before and after alike. A test should pin down three things: a failed request on a live activity shows the text and finishes it, the same failure after finish shows nothing, and a non-zero code still shows the server message.

@@ -2,7 +2,8 @@
  * Shows the courses of one category, whose name arrives as the "type" intent extra. It posts that
  * type to the course-list endpoint and parses the JSON body with Gson into OpenCourseList. When
  * the code is 0 it fills the RecyclerView through PopAdapter; otherwise it shows the server
- * message and closes. PopAdapter draws one course cell per item plus a single trailing footer
+ * message and closes. A request that fails altogether shows a fixed message and closes too.
+ * PopAdapter draws one course cell per item plus a single trailing footer
  * cell. Tapping a course opens a detail screen chosen by the same type string.
  */
 package vip.mae.ui.act.course;
@@ -70,6 +71,21 @@
                             finish();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+
+                        // A failure can arrive after the user has left; stay silent then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        // There is no server message here, so a fixed text is shown before
+                        // closing, just as for a non-zero code.
+                        showShort("课程加载失败，请稍后重试");
+                        finish();
                     }
                 });
 
